The jackpot winner row exists in one form only, and it is built for the full width of a screen. In a narrow container, a large amount such as 1,234,567 and the jackpot tag take width away from the winner's name and time. Please offer a compact variant of the row for such places. It should abbreviate amounts from one thousand upwards (for example 1.2M), never overstate a win, leave out the tag and use slightly smaller side padding. The existing row must keep its present look and text, and no screen needs to switch yet.

The winner row is a stored composable lambda, jackpotWinnerRow, whose only input is a JackpotWinner. The lambda decides everything else itself: it formats the amount with the "#,###" pattern, applies 12 dp of horizontal padding and always draws a JackpotTag. A host that has less room can therefore pass a different winner, but it cannot ask for a different layout.

The cost lands on the name and time. They sit in an inner Row with weight(1f), so they receive only what the fixed-width siblings leave over. Each extra digit in the amount, and the tag with its own 4 dp padding on both sides, comes directly out of that remainder. In a wide list this is harmless, but in a narrow panel the text that identifies the winner is the first thing to be squeezed.

I want a second stored lambda next to the first, compactJackpotWinnerRow, with the same type, @Composable (JackpotWinner) -> Unit. Any code that accepts the present value can then accept the compact one without a signature change. Adding a parameter to jackpotWinnerRow itself would change its function type and break code that passes it as a value, so I rule that out. The existing name and type stay exactly as they are.

Copying the whole row for the second value would leave two layouts to keep in step. Instead, the row body moves into a private composable, JackpotWinnerRowContent, which takes the winner and a compact flag, and both lambdas only call it. I give the flag no default value, so each of the two callers states which form it wants. With compact set to false, the body uses the 12 dp padding, the tag and the grouped amount, which is what the row draws today.

The compact form saves width in three ways. It skips JackpotTag, which loses no information about the particular winner, because the tag takes no data from it. It lowers the side padding from 12 dp to 8 dp, which frees 8 dp in total. It also abbreviates the amount. I leave the row height of 38 dp alone, since the shortage is horizontal and equal heights keep the two forms visually related.

For the amount, 1234567 currently gives "1,234,567" in a locale that groups with commas, and the full row keeps giving that. The compact row gives "1.2M". The helper picks the largest unit that the amount reaches, K from 1,000, M from 1,000,000 and B from 1,000,000,000, and then counts whole tenths of that unit. For 1234567 this is 1234567 / 100000 = 12 tenths, which is formatted as 1.2. An even 2000000 gives 20 tenths and shows as "2M", because the "#,##0.#" pattern drops a zero fraction.

The rounding direction matters here. With ordinary rounding, 999999 would become 1,000K, which both overstates the win and looks wrong beside 1M. Integer division truncates, so 999999 gives 9999 tenths and shows as "999.9K". Doing the truncation on Long values also means that the formatter only ever receives a number with at most one decimal, so I do not depend on how it would round a longer binary fraction.

Amounts below 1,000 need no unit, so the helper hands them to the same grouped formatting that the full row uses, and 950 shows as "950" in both forms. Above a thousand billion there is no further unit, so 1234000000000 shows as "1,234B", which is still short and readable. Both patterns use the default locale, so a locale with a decimal comma shows "1,2M". The suffixes are literal letters and are not translated, and that is a limit to keep in mind if the compact row is used in a localised screen.

Both formatting helpers take a Number. The declared type of jackpotAmount is probably Long or Double, and either one fits that parameter. DecimalFormat also accepts a boxed number and formats it as it would the primitive, so moving the "#,###" call into a helper does not alter the text of the full row. Two comments need rewording as well: the one that counts the tag among the siblings that reduce the inner row's width, and the one that says the amount is shown with grouping only.

A test should pin down the abbreviation at its boundaries: 999 stays "999", 1000 becomes "1K", 999999 becomes "999.9K" and 1000000 becomes "1M", all under a fixed locale such as Locale.US. Because the helpers are private, the natural route is a Compose test that renders both lambdas for the same winner. It should check that jackpotWinnerRow still shows "1,234,567" together with the tag, and that compactJackpotWinnerRow shows "1.2M" without it. No screen uses the compact row yet, so choosing it for a particular container remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps composable lambdas stored as values: one renders nothing for a game tab given an Int, and
- * one renders a row for a jackpot winner. The winner row formats the amount with a grouping
- * pattern in the default locale, so 1234567 shows as "1,234,567" where the comma is the separator.
+ * two render a row for a jackpot winner, in a full and a compact form. The full row formats the
+ * amount with a grouping pattern in the default locale, so 1234567 shows as "1,234,567" where the
+ * comma is the separator. The compact row abbreviates the same amount to "1.2M".
  */
 package com.talleren.ui.section
 
@@ -33,12 +34,35 @@
  * Row showing a jackpot winner: avatar, masked user name, time, tag and amount.
  */
 internal val jackpotWinnerRow: @Composable (JackpotWinner) -> Unit = { jackpotWinner ->
-    val formattedAmount = DecimalFormat("#,###").format(jackpotWinner.jackpotAmount)
+    JackpotWinnerRowContent(jackpotWinner = jackpotWinner, compact = false)
+}
+
+/**
+ * Jackpot winner row for narrow containers: no tag, smaller side padding and a shortened amount,
+ * which leaves more width for the user name and time.
+ */
+internal val compactJackpotWinnerRow: @Composable (JackpotWinner) -> Unit = { jackpotWinner ->
+    JackpotWinnerRowContent(jackpotWinner = jackpotWinner, compact = true)
+}
+
+/**
+ * Shared layout of the full and the compact jackpot winner row.
+ */
+@Composable
+private fun JackpotWinnerRowContent(
+    jackpotWinner: JackpotWinner,
+    compact: Boolean
+) {
+    val formattedAmount = if (compact) {
+        formatCompactAmount(jackpotWinner.jackpotAmount)
+    } else {
+        formatFullAmount(jackpotWinner.jackpotAmount)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(38.dp)
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = if (compact) 8.dp else 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The avatar is clipped to 6 dp rounded corners.
@@ -48,8 +72,8 @@
             modifier = Modifier.clip(RoundedCornerShape(6.dp))
         )
         Spacer(modifier = Modifier.width(4.dp))
-        // With weight(1f), this inner row gets the width left after the avatar, spacer, tag,
-        // amount and trailing icon. Name and time are top-aligned within it.
+        // With weight(1f), this inner row gets the width left after the avatar, spacer, amount,
+        // trailing icon and, in the full row, the tag. Name and time are top-aligned within it.
         Row(
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.Top
@@ -72,9 +96,11 @@
                 color = Color_999999
             )
         }
-        // The tag takes no data from the winner.
-        JackpotTag(modifier = Modifier.padding(horizontal = 4.dp))
-        // The amount is shown with grouping only and no currency symbol.
+        // The tag takes no data from the winner, so the compact row can leave it out.
+        if (!compact) {
+            JackpotTag(modifier = Modifier.padding(horizontal = 4.dp))
+        }
+        // The amount is grouped or, in the compact row, abbreviated. It has no currency symbol.
         ScalableText(
             modifier = Modifier.padding(horizontal = 4.dp),
             text = formattedAmount,
@@ -88,3 +114,25 @@
         )
     }
 }
+
+/**
+ * Formats the whole amount with grouping, for example "1,234,567".
+ */
+private fun formatFullAmount(amount: Number): String = DecimalFormat("#,###").format(amount)
+
+/**
+ * Shortens amounts from 1,000 upwards to at most one decimal and a K, M or B suffix.
+ * Smaller amounts are formatted as in the full row.
+ */
+private fun formatCompactAmount(amount: Number): String {
+    val wholeAmount = amount.toLong()
+    val (unit, suffix) = when {
+        wholeAmount >= 1_000_000_000L -> 1_000_000_000L to "B"
+        wholeAmount >= 1_000_000L -> 1_000_000L to "M"
+        wholeAmount >= 1_000L -> 1_000L to "K"
+        else -> return formatFullAmount(amount)
+    }
+    // Integer division cuts off the rest, so 999999 gives "999.9K" and a win is never overstated.
+    val tenths = wholeAmount / (unit / 10)
+    return DecimalFormat("#,##0.#").format(tenths / 10.0) + suffix
+}
